Some parts of the scanned-receipt document arrive as untyped values: sistemaBacheca, promozione, the elements of attributes, and every key the class does not declare. Getting at one value inside them means a type check and a cast at each level, and a document of a different shape breaks that code with an exception. We want EsitoLetturaQr to let a caller reach a nested value there by giving the starting key and the steps down to it, with null as the answer when the document holds nothing at that place. What is read from and written to JSON must stay the same.

The class binds most of the document to real types, but a few places stay open. sistemaBacheca and promozione are declared as Object, attributes is a List<Object>, and any key outside the declared ones ends up in additionalProperties as an Object value. For all of these Jackson decides the runtime type from the JSON, so the same field can hold a map one time and a string the next. The class stores these values faithfully and gives no help in reading them.

That matters as soon as someone wants one value two or three levels down. Suppose promozione arrives as {"premi":[{"codice":"A1"}]}. Today the caller holds an Object, casts it to a Map, takes "premi", casts that to a List, takes element 0, casts again to a Map and finally gets "A1". If the server sends promozione as the plain string "NESSUNA", the first cast throws ClassCastException; if premi is an empty list, taking element 0 throws IndexOutOfBoundsException. Each caller has to write the same chain of checks or accept those failures.

I want one method, valoreLibero, that takes the top-level key and then the steps. With the first document, valoreLibero("promozione", "premi", 0, "codice") gives "A1". With index 1 in place of 0 the list has no such element, the value becomes null, the following step finds neither a map nor a list, and the result is null. With promozione equal to "NESSUNA", the step "premi" meets a string and the result is null as well. With no steps at all, the call simply returns the value under the key.

The obvious alternative is a single dotted string such as promozione.premi.0.codice. I prefer separate steps because these are keys whose names this class does not control: a key that contains a dot would be unreachable, or would need an escaping rule. Separate steps also let a list position be an Integer and a map key be a String, so no text has to be parsed as a number, and a map key that happens to be "0" is never confused with a position.

Another alternative is to declare proper types for promozione and sistemaBacheca. That would be nicer to use, but I would have to invent their structure, and a document that does not fit the guess would then fail to bind altogether. The comments on these fields state plainly that the JSON decides the shape, so a tolerant reader suits them better than a fixed type.

The starting key needs a small lookup. Three names map to the three untyped fields, and anything else is looked up in additionalProperties. I leave the typed keys out on purpose: asking for "concorso" goes to the additional map, where the any-setter does not put declared keys, so the answer is normally null. Typed parts are for their own getters, and mixing them in would mean returning objects that the walk cannot enter. The comment on the method says so, to keep that null from being a surprise.

Inside the walk each step is checked against what it lands on. A String step is honoured only on a Map and an Integer step only on a List, with the index tested against zero and the list size before it is used. Any other pairing returns null. The price is that a missing key, a JSON null and a wrong shape all look alike to the caller. I accept that, because this is meant for optional data; whoever needs the difference can still inspect the raw value.

The name is deliberate. A public no-argument method starting with get would be a candidate property for Jackson, and a one-argument method starting with set would be one on reading. valoreLibero takes arguments and has neither prefix, and its helper is private, so the JSON that goes in and out keeps its keys and order. No field is added either. If instances are also kept in Java-serialized form somewhere, it still has to be checked whether the class fixes its serial version, since a new public method alters the computed one.

The result is the stored object, not a copy. If the path ends on a map or a list, changing it changes what is written out next. That agrees with additionalProperties, which is already handed out live, and copying arbitrary nested structures for the sake of a read would be out of proportion.

A test should bind a small document and pin down the "A1" path, a position equal to the list size, a negative position, a String step on a list, an Integer step on a map, and a step into a scalar, with null for every case but the first. It should also reach an undeclared key, and compare the serialized output before and after a few reads to confirm that they leave it alone.

@@ -3,7 +3,8 @@
  * class and descends into nested types for concorso, esito, dettaglioVincite, puntoVendita,
  * tipoGiocata, tipoStatoRicevuta, numeroCombinazioni and the two typed lists. Fields declared as
  * Object or List<Object> receive Jackson's untyped values: maps, lists, strings, numbers or
- * booleans. Keys not declared here go to additionalProperties and are written out again, so a
+ * booleans; valoreLibero reads into them step by step. Keys not declared here go to
+ * additionalProperties, which valoreLibero also reads, and are written out again, so a
  * read-then-write round trip keeps them. Setters store the references they are given, so a nested
  * object or list passed in is shared, not copied.
  */
@@ -71,7 +72,8 @@
     @JsonProperty("tipoStatoRicevuta")
     private TipoStatoRicevuta tipoStatoRicevuta;
     // Typed Object, so it receives Jackson's untyped value: null for JSON null or a missing key,
-    // otherwise a map, a list or a scalar.
+    // otherwise a map, a list or a scalar. valoreLibero walks into it without a cast at each
+    // level.
     @JsonProperty("sistemaBacheca")
     private Object sistemaBacheca;
     // Starts null, not empty, so a missing key leaves it null and NON_NULL omits it on output.
@@ -94,10 +96,13 @@
     // Like sistemaBacheca, an untyped value whose shape is decided by the JSON.
     @JsonProperty("promozione")
     private Object promozione;
+    // An untyped list whose elements may be maps, lists or scalars, even mixed. An Integer step
+    // in valoreLibero picks one by position.
     @JsonProperty("attributes")
     private List<Object> attributes = null;
     // Collects, through the any-setter, every key that is not among the seventeen declared ones,
-    // so such keys are kept rather than lost when reading.
+    // so such keys are kept rather than lost when reading. valoreLibero looks here for every
+    // starting key other than sistemaBacheca, promozione and attributes.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -273,7 +278,8 @@
         this.attributes = attributes;
     }
 
-    // Returns the live map; adding to it adds top-level keys to the next serialization.
+    // Returns the live map; adding to it adds top-level keys to the next serialization. To read a
+    // single nested value, valoreLibero is the shorter way.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -285,4 +291,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads one value from the untyped part of the document. chiave is sistemaBacheca, promozione,
+    // attributes or an undeclared key; each further step is a String key into a map or an Integer
+    // position in a list. For example, valoreLibero("promozione", "premi", 0, "codice").
+    // Returns null when the key or a step is missing, or when a step does not fit the value it
+    // meets. Typed keys such as concorso are not covered; they have their own getters.
+    // The result is the stored object, not a copy. The name avoids the get prefix so that Jackson
+    // never sees a property here.
+    public Object valoreLibero(String chiave, Object... passi) {
+        Object valore = radiceLibera(chiave);
+        for (Object passo : passi) {
+            if (valore instanceof Map && passo instanceof String) {
+                valore = ((Map<?, ?>) valore).get(passo);
+            } else if (valore instanceof List && passo instanceof Integer) {
+                List<?> lista = (List<?>) valore;
+                int indice = (Integer) passo;
+                valore = indice >= 0 && indice < lista.size() ? lista.get(indice) : null;
+            } else {
+                return null;
+            }
+        }
+        return valore;
+    }
+
+    // Finds the starting value for valoreLibero.
+    private Object radiceLibera(String chiave) {
+        if ("sistemaBacheca".equals(chiave)) {
+            return sistemaBacheca;
+        }
+        if ("promozione".equals(chiave)) {
+            return promozione;
+        }
+        if ("attributes".equals(chiave)) {
+            return attributes;
+        }
+        return additionalProperties.get(chiave);
+    }
+
 }
